The floor plan row is meant to be one tappable item, but the 12dp gap at its top does not respond to touch. A tap that lands just above the details or the image is silently lost, although the gap is part of the row. The row also does not tell accessibility services that it is a button, or what activating it does. Make the whole row, including the gap above its content, open the floor plan, and have screen readers announce it as a button with a meaningful action. The layout must not change. The preview should show neighbouring rows together.

UnitDataFloorPlanRow puts the tap handler on its outer Column, and the comment there says the whole column handles the tap. The modifier chain does not deliver that. It applies fillMaxWidth, then padding(top = 12.dp), then noRippleClickable. Compose applies modifiers from the outside in, so the padding wraps the clickable part and the top 12dp lies outside the tap area. The comment describes the intent, and the order of the chain contradicts it.

Two taps show the difference. A tap 5dp below the top of the row falls inside the 12dp padding, so under the present order it never reaches noRippleClickable and onFloorPlanClick is not called. With the padding placed after noRippleClickable, the same tap is inside the clickable bounds and calls onFloorPlanClick once. A tap 40dp below the top is past the padding in both orders, so it calls the callback today and still does afterwards. Because there is no ripple, a user whose tap is lost gets no hint that they missed the target.

Swapping the order is enough for touch, and it does not move anything on screen. The Column still fills the width, and its content still starts 12dp below the top, because the padding is now inside the clickable area instead of outside it. I could instead move the 12dp into the first child or add a Spacer at the top of the Column. Either would also work, but it would spread one spacing decision over the content for no gain. Keeping it in the chain, with a comment saying why the order matters, makes it harder to reverse by accident.

The second half of the problem is how the row presents itself to accessibility services. The call passes only the callback to noRippleClickable, and nothing in this chain states a role or names the action. The helper is probably a thin wrapper around the standard clickable modifier, in which case a screen reader can activate the row but has no button role or specific action label to announce. I add a semantics modifier on the same Column with Role.Button and an onClick action labelled from R.string.view_this_floor_plan, a resource that already exists.

I give that onClick a real action instead of only a label. A label with a null action would rely on noRippleClickable supplying the action itself, and I would rather not depend on the inside of that helper. If the helper does register its own click action, both sit on the same layout node and the outer one should take precedence, so one activation should call onFloorPlanClick once. The action returns true to report that it was handled. Setting mergeDescendants keeps the row a single focusable item that reads out the text inside it.

One side effect is worth accepting. When the row already displays the prompt to view the plan, a screen reader may speak similar wording twice, once as content and once as the action label. Suppressing the label in that case would make the announcement depend on which units text is chosen, and the row does the same thing on activation in every case. A constant label is simpler and easier to predict.

The preview renders a single row, so it cannot show how one row's gap meets the row above it, which is exactly where the lost taps occur. I stack two rows in a Column and build their plans with a small private helper, so that only the id and name differ. The units list stays empty for both, so the availability text still cannot appear there, and the comment keeps saying so. The header comment also gains a sentence about the row acting as one button.

A Compose UI test should pin down the touch area by clicking about 5dp below the top edge of the row and expecting exactly one callback. A second check should find the row's node, assert Role.Button and the action label, then perform the semantics click and expect one callback again. That last count matters because the callback is now wired in two places. The signature of UnitDataFloorPlanRow is unchanged, so callers need no adjustment.

@@ -3,6 +3,8 @@
  * by side, followed by a units line and a divider. UnitDataFloorPlanRow takes the floor plan and a
  * click callback, and UnitDataFloorPlanRowUnitsSection decides from the plan's availability, units
  * and media whether to show availability text, a prompt to view the plan, or just blank space.
+ * The row acts as a single button for touch and for accessibility services, and the gap above its
+ * content is part of that button.
  */
 package com.elvotec.pdp.ui.features.floorplan
 
@@ -20,6 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -43,13 +49,23 @@
     floorPlan: FloorPlan,
     onFloorPlanClick: () -> Unit,
 ) {
+    val clickLabel = stringResource(R.string.view_this_floor_plan)
+
     // The whole column handles the tap through noRippleClickable, so touching the details, the
-    // image or the units text all call onFloorPlanClick.
+    // image or the units text all call onFloorPlanClick. The top padding has to come after
+    // noRippleClickable, otherwise the gap above the content would not react to taps.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 12.dp)
-            .noRippleClickable { onFloorPlanClick() },
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+                onClick(label = clickLabel) {
+                    onFloorPlanClick()
+                    true
+                }
+            }
+            .noRippleClickable { onFloorPlanClick() }
+            .padding(top = 12.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -106,18 +122,26 @@
     @PreviewParameter(provider = DarkModeProvider::class) themeFlow: StateFlow<AppTheme>,
 ) {
     PreviewAppTheme(themeFlow) {
-        // Because units is empty, the first branch of the units section can never be chosen in
-        // this preview.
-        UnitDataFloorPlanRow(
-            floorPlan = FloorPlan(
-                id = "1",
-                name = "Plan A",
-                bedCount = 1,
-                bathCount = 1,
-                sqFtRange = Range(min = 790.0, max = 790.0),
-                units = emptyList()
-            ),
-            onFloorPlanClick = {}
-        )
+        // Two rows are stacked to show where the tap areas of neighbouring rows meet. Because
+        // units is empty in both, the first branch of the units section can never be chosen here.
+        Column {
+            UnitDataFloorPlanRow(
+                floorPlan = previewFloorPlan(id = "1", name = "Plan A"),
+                onFloorPlanClick = {}
+            )
+            UnitDataFloorPlanRow(
+                floorPlan = previewFloorPlan(id = "2", name = "Plan B"),
+                onFloorPlanClick = {}
+            )
+        }
     }
 }
+
+private fun previewFloorPlan(id: String, name: String) = FloorPlan(
+    id = id,
+    name = name,
+    bedCount = 1,
+    bathCount = 1,
+    sqFtRange = Range(min = 790.0, max = 790.0),
+    units = emptyList()
+)
